Once an MP4 or GIF export has finished, the helper keeps handing back that same file for every later export of the format until resetSavedPath is called, whatever quality is asked for now. When the quality preference changes, the user silently gets the old file at the old quality. The quality reported with a replayed file is also wrong: it is whatever the most recent export of any format used. A replayed file should be reused only when it was made at the requested quality, and it should be reported with its real quality. Otherwise a fresh export should run.

The helper records the last finished path per format in lastSavedGifPath and lastSavedMP4Path. startExport treats a non-null recorded path as reason enough to skip the service. It then calls the exportFinished subscriber directly with a synthetic FinishedEvent. That subscriber writes the path back into the same field and notifies the listener with exportQuality. That field is only set in startExportService, so it holds the quality of the latest service start of either format.

This causes two problems. First, the decision to reuse a file ignores quality. startMP4Export takes a quality argument, and the main activity fills it from its export preference helper. That value can change between exports. If the user exports an MP4 at one quality, raises the preference and exports again, the second call gets the first file back without any new encode. Second, the quality reported with the replay is not the quality of the replayed file. Suppose an MP4 finishes at quality 720, then a GIF export starts and sets exportQuality to 512. A later startMP4Export(context, input, 720) replays the MP4 path but calls exportFinished on the listener with quality 512.

What is missing is knowledge of which quality each recorded path was produced at. The helper already knows this when the finish event arrives, because exportQuality was set when that export's service was started. So I add two int fields, lastSavedGifQuality and lastSavedMP4Quality. The exportFinished subscriber fills them next to the paths from exportQuality. startMP4Export and startGIFExport pass the matching recorded quality into startExport, next to the recorded path.

In startExport the condition becomes: replay only when a path is recorded and the recorded quality equals the requested quality. In every other case the service starts exactly as it does today for a null path. The storage path is still computed before the branch, so the existing comment about that stays true.

The replay itself should no longer go through the exportFinished subscriber. That method notifies with exportQuality and would now also record exportQuality as the saved quality. After a GIF export, exportQuality is 512, so replaying an MP4 that way would relabel the recorded 720 file as 512. The next request at 720 would then wrongly start a new export. So the replay calls notifyExportFinished directly, with the recorded path, the format and the recorded quality. Nothing needs to be written back, because the recorded path and quality are already what they should be. As before, the listener gets no exportStarted for a replay, only exportFinished.

I considered two alternatives. One is to clear the recorded paths whenever the quality changes. That would need the caller to tell the helper about preference changes, and this file alone cannot know when that happens. The other is to keep a map from quality to path per format, so that switching back and forth reuses both files. That adds structure the single-path design never had, and it would hold on to files the user may have deleted or moved. Comparing one recorded quality per format fits the existing one-path-per-format model and fixes both the reuse and the reporting.

GIFs always go through startExport with 512. Any GIF recorded from this helper's own export will have been started with 512 and so recorded with 512, and GIF behaviour stays as it is. I still track the GIF quality so both formats follow the same rule and so the replayed GIF reports its own quality rather than one left over from an MP4 export.

There is an edge case with failures. If a mismatched quality starts a new export and that export errors, the old path and its quality stay recorded. That is still an accurate record of a real file. A later request at the old quality can reuse it, and a request at the new quality will try again. If the new export finishes, the subscriber overwrites both path and quality together, so the two fields never describe different files. Finish events for other formats still record nothing and are still forwarded to the listener unchanged.

resetSavedPath keeps clearing both paths, and I also zero both qualities there. Strictly the quality only matters while its path is non-null, because the replay condition checks the path first. Resetting both keeps the fields in a clean state. The field comment on exportQuality currently says it is reported with every finish, including replays. That is no longer true, so I reword it to say it is reported with finishes arriving through the bus and recorded alongside the path. I also mend the class comment, which says that while a path is recorded a new export is skipped. Now that only happens when the requested quality matches the recorded one.

Worked example with the new lines. An MP4 finishes with exportQuality 720, so lastSavedMP4Path is that file and lastSavedMP4Quality is 720. A GIF export then sets exportQuality to 512 and records the GIF with 512. startMP4Export at 720 now reports the MP4 path with 720 instead of 512. startMP4Export at 1080 now starts the service with 1080, sends exportStarted("mp4", 1080) and later records the new path with 1080. Today the same call would replay the 720 file and report it as 512.

A test should pin down several cases. Post a FinishedEvent for mp4 after starting an export at one quality. Starting again at the same quality must give an immediate exportFinished with that quality and no exportStarted. Starting at a different quality must give exportStarted with the new quality. A test should also cover the cross-format case: a GIF export between two MP4 requests must not change the quality reported for the replayed MP4. Finally, resetSavedPath must still force a fresh export for both formats. The existing tests only call registerListener, bind, resetSavedPath, cancelExport and isExportRunning, so their behaviour does not change.

No public signature changes. startMP4Export, startGIFExport, resetSavedPath and the Listener interface keep their shapes, so the main activity and the test keep compiling. The differences a caller sees are the ones the task asks for: a fresh export when the requested MP4 quality differs from the recorded file's, and the recorded file's own quality reported on replay.

@@ -2,8 +2,10 @@
  * Starts MP4 or GIF exports through TextExportService and relays the service's bus events to a
  * weakly held listener. Callers register a listener and call bind before exporting, then unbind
  * afterwards; the subscribe methods receive the events and record the last finished path per
- * format. While a path is recorded, a new export of that format is skipped and the recorded file
- * is reported as finished at once, until resetSavedPath clears it.
+ * format together with the quality it was exported at. While a path is recorded and the requested
+ * quality equals its recorded quality, a new export of that format is skipped and the recorded
+ * file is reported as finished at once with that quality, until resetSavedPath clears it. A
+ * request at any other quality starts a fresh export.
  */
 package com.dorretro.text.maker.helpers;
 
@@ -28,8 +30,13 @@
 	private String lastSavedGifPath;
 	private String lastSavedMP4Path;
 	/**
-	 * Quality of the latest service start, reported with every finish, including replays of a
-	 * recorded path.
+	 * Quality each recorded path was exported at; only meaningful while the matching path is set.
+	 */
+	private int lastSavedGifQuality;
+	private int lastSavedMP4Quality;
+	/**
+	 * Quality of the latest service start, reported with every finish that arrives through the
+	 * bus and recorded alongside the finished path. Replays report the recorded quality instead.
 	 */
 	private int exportQuality;
 
@@ -62,6 +69,8 @@
 	public void resetSavedPath() {
 		lastSavedGifPath = null;
 		lastSavedMP4Path = null;
+		lastSavedGifQuality = 0;
+		lastSavedMP4Quality = 0;
 	}
 
 	/**
@@ -75,18 +84,19 @@
 	public void startMP4Export(final Context context,
 			final SXDirectorInput directorInput, final int quality) {
 		startExport(context, directorInput, "mp4", lastSavedMP4Path,
-				quality);
+				lastSavedMP4Quality, quality);
 	}
 
 	public void startGIFExport(final Context context,
 			final SXDirectorInput directorInput) {
 		// GIFs always use quality 512, whatever the caller prefers.
-		startExport(context, directorInput, "gif", lastSavedGifPath, 512);
+		startExport(context, directorInput, "gif", lastSavedGifPath,
+				lastSavedGifQuality, 512);
 	}
 
 	private void startExport(final Context context,
 			final SXDirectorInput directorInput, final String format,
-			final String savedPath, final int quality) {
+			final String savedPath, final int savedQuality, final int quality) {
 
 		// Computed before the branch, so the storage folder is resolved even when a recorded path
 		// is replayed; for a GIF this is the legend folder plus IntroText_ and the date string
@@ -94,12 +104,13 @@
 		final String filePath = TextLegendConfig.getLegendsStorage(context)
 				+ TextLegendConfig.getLegendUniqueName() + "." + format;
 
-		if (savedPath == null) {
+		if (savedPath != null && savedQuality == quality) {
+			// Replays the recorded file straight to the listener with the quality it was exported
+			// at; no exportStarted is sent and the recorded path and quality stay as they are.
+			notifyExportFinished(savedPath, format, savedQuality);
+		} else {
+			// Nothing recorded yet, or the recorded file was made at another quality.
 			startExportService(context, directorInput, filePath, format, quality);
-		} else {
-			// Calls the subscriber directly, so the listener gets exportFinished with the earlier
-			// path and last quality, and no exportStarted.
-			exportFinished(new TextExportBus.FinishedEvent(savedPath, format));
 		}
 	}
 
@@ -130,8 +141,10 @@
 		// Any other format records nothing but is still forwarded to the listener.
 		if (format.equals("gif")) {
 			lastSavedGifPath = path;
+			lastSavedGifQuality = exportQuality;
 		} else if (format.equals("mp4")) {
 			lastSavedMP4Path = path;
+			lastSavedMP4Quality = exportQuality;
 		}
 		notifyExportFinished(path, format, exportQuality);
 
